The Flutter side can only read the signed-in user's details one value per channel call. Building a profile or header screen takes half a dozen round trips: customer id, role, nick name, avatar, phone number and whether it is verified. Between those awaits the user can log out, so the screen can end up mixing values from two different states. The user channel should also answer `getUserInfo`, which returns these details together as one map. An optional `keys` argument should limit the reply to the fields a screen needs. Each value must match what the existing single-value method returns.

Today the handler is a flat switch on the method name. Seven of its cases each call one getter on either the user info provider or the phone number provider from BaseYMTApp and reply with that single value. A Flutter screen that needs the nick name, avatar, customer id and verification flag therefore makes four separate channel calls. Each one is awaited on the Dart side. Anything can run between those awaits, including an outLogin call from another widget. The result is one round trip per field, and no guarantee that the fields describe the same moment.

What I want is one more method name, getUserInfo. It replies with a map from stable string keys to the same values the single-value methods give. An optional "keys" argument, a list of strings, narrows the map. Without it, every known key is included. This keeps the existing names untouched. The plugin still creates the handler with the no-argument constructor, and nothing about that changes. Every current call from Flutter gets exactly what it gets today.

The main risk in a batched method is drift. The map could report something different from what, say, getCustomer_id reports. The customer id is already a trap here: the snake-case name reads getUserCustomerId and the camel-case name reads getCustomerId, and the constant's comment warns about it. If I copied the provider calls into a second place, one of them would sooner or later be changed without the other. So I move the provider reads into one private helper, readUserInfoValue, which switches on the map key. The seven single-value cases then call that helper with their key instead of calling the providers directly. The provider methods called, and so the values returned, stay the same for each existing method name. The map keeps the two customer ids apart as "customerId" and "customer_id", mirroring the two method names.

I considered having getUserInfo just call onMethodCall internally for each field with a collecting Result. That is awkward. Result is a callback interface, and the single-value cases would need a fake MethodCall each. A plain value-returning helper is simpler and is what the switch already does in spirit.

Validation of "keys" needs care because the argument comes from Dart. I read it as Object instead of assigning it to a List<String>. The generic argument method would otherwise insert a cast at the assignment and throw ClassCastException if someone passes a string. A non-null, non-List value is answered with the error code INVALID_ARGUMENT and the text "keys must be a list of strings". Inside the list, every entry must be a String and one of the known keys. Anything else makes collectUserInfo throw IllegalArgumentException, and the case turns that into the same error code with "Unknown user info key: " plus the entry. I fail the whole call rather than skipping the unknown entry. A typo like "nickname" would otherwise come back as a missing field and look like an empty profile.

Order matters for that rule. collectUserInfo first checks and copies the requested keys into its own list. Only then does it read any provider, so a bad entry never triggers partial reads. A null list copies all seven keys from ALL_USER_INFO_KEYS. An empty list produces an empty map, which is a legitimate request. Duplicates in the list are harmless: the value is read twice and stored once under the same key.

Values can be null, for example a phone number that is not bound. I use HashMap, which accepts null values, and the standard message codec sends null through as null in the Dart map. The verification flag comes back from isPhoneNumberBound as a primitive and is boxed into the map as a Boolean. That is the same as the single-value case, where result.success boxes it.

Take a call to getUserInfo with no arguments. Under the current lines it falls to the default branch and Flutter gets notImplemented. Under the new lines it gets a map with seven entries: customerId, customer_id, userRole, nickName, avatarUrl, phoneNumber and phoneNumberVerified. Each holds what the corresponding single-value method would return. A call with keys set to the list of "nickName" and "avatarUrl" gets a two-entry map. A call with keys set to the list containing "nickname" gets INVALID_ARGUMENT with "Unknown user info key: nickname", and no provider is read.

A single getCustomer_id call behaves exactly as before. The case now asks readUserInfoValue for KEY_USER_CUSTOMER_ID. That key maps to getUserInfoProvider().getUserCustomerId(), the call the case makes today. The same holds pairwise for the other six single-value cases.

Besides the new case and helpers, the java.util imports for ArrayList, Arrays, HashMap, List and Map are needed. The key constants and the array that lists them go next to the method constants. The file's header comment says most cases read one value and reply with it, which is no longer the whole story, so it gets a sentence about the batched map. The comment on METHOD_GET_CUSTOMER_ID_SNAKE gets a note about the two map keys. The new case declares requestedKeys. That name does not clash with loginWay, targetUrl or wxCallBackListener, which share the switch's scope or sit in the try block.

A test should pin down several things. First, getUserInfo without arguments returns exactly the seven keys. Second, each value equals the result of the matching single-value method against the same stubbed providers, with special care for the customerId versus customer_id pair. Third, a subset list returns only those keys. Fourth, an empty list returns an empty map. Fifth, a string or a list containing an unknown key produces INVALID_ARGUMENT without touching the providers. Finally, unrelated names such as goLogin, outLogin and wechatLogin keep their current replies, and an unknown name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for the signed-in user's details and for login actions.
  * Most cases read one value from the app's user info or phone number provider and reply with it at
- * once. goLogin and outLogin start navigation or logout and reply immediately, while wechatLogin
+ * once; getUserInfo reads several of those values in one call and replies with a map keyed by name.
+ * goLogin and outLogin start navigation or logout and reply immediately, while wechatLogin
  * replies only when the WeChat flow calls back. Unknown names get notImplemented.
  */
 package com.cyrotec.app.mass.flutter.handler;
@@ -22,13 +23,20 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取用户相关信息的接口
  */
 public class UserInfoMethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
     /**
      * The snake-case name maps to getUserCustomerId, while the camel-case METHOD_GET_CUSTOMER_ID
-     * maps to getCustomerId; the two read different provider methods.
+     * maps to getCustomerId; the two read different provider methods. getUserInfo keeps them apart
+     * as the map keys "customer_id" and "customerId".
      */
     private static final String METHOD_GET_CUSTOMER_ID_SNAKE = "getCustomer_id";
     private static final String METHOD_HAS_PHONE_NUMBER_VERIFIED = "hasPhoneNumberVerified";
@@ -40,31 +48,61 @@
     private static final String METHOD_GO_LOGIN = "goLogin";
     private static final String METHOD_OUT_LOGIN = "outLogin";
    private static final String METHOD_WECHAT_LOGIN = "wechatLogin";
+    private static final String METHOD_GET_USER_INFO = "getUserInfo";
+
+    /**
+     * Keys of the map answered for getUserInfo. The optional "keys" argument may name any subset of
+     * them; without it every key is included.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_USER_CUSTOMER_ID = "customer_id";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_NUMBER_VERIFIED = "phoneNumberVerified";
+    private static final String[] ALL_USER_INFO_KEYS = {
+            KEY_CUSTOMER_ID, KEY_USER_CUSTOMER_ID, KEY_USER_ROLE, KEY_NICK_NAME,
+            KEY_AVATAR_URL, KEY_PHONE_NUMBER, KEY_PHONE_NUMBER_VERIFIED
+    };
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull final MethodChannel.Result result) {
         final String methodName = methodCall.method;
         switch (methodName) {
             case METHOD_GET_CUSTOMER_ID:
-                result.success(BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId());
+                result.success(readUserInfoValue(KEY_CUSTOMER_ID));
                 break;
             case METHOD_GET_CUSTOMER_ID_SNAKE:
-                result.success(BaseYMTApp.getInstance().getUserInfoProvider().getUserCustomerId());
+                result.success(readUserInfoValue(KEY_USER_CUSTOMER_ID));
                 break;
             case METHOD_GET_USER_ROLE:
-                result.success(BaseYMTApp.getInstance().getUserInfoProvider().getUserRole());
+                result.success(readUserInfoValue(KEY_USER_ROLE));
                 break;
             case METHOD_GET_USER_NICK_NAME:
-                result.success(BaseYMTApp.getInstance().getUserInfoProvider().getNickName());
+                result.success(readUserInfoValue(KEY_NICK_NAME));
                 break;
             case METHOD_GET_USER_AVATAR_URL:
-                result.success(BaseYMTApp.getInstance().getUserInfoProvider().getAvatarUrl());
+                result.success(readUserInfoValue(KEY_AVATAR_URL));
                 break;
             case METHOD_GET_VERIFIED_PHONE_NUMBER:
-                result.success(BaseYMTApp.getInstance().getPhoneNumberProvider().getPhoneNumber());
+                result.success(readUserInfoValue(KEY_PHONE_NUMBER));
                 break;
             case METHOD_HAS_PHONE_NUMBER_VERIFIED:
-                result.success(BaseYMTApp.getInstance().getPhoneNumberProvider().isPhoneNumberBound());
+                result.success(readUserInfoValue(KEY_PHONE_NUMBER_VERIFIED));
+                break;
+            case METHOD_GET_USER_INFO:
+                // "keys" is optional; anything other than a list is rejected before any value is read.
+                Object requestedKeys = methodCall.argument("keys");
+                if (requestedKeys != null && !(requestedKeys instanceof List)) {
+                    result.error("INVALID_ARGUMENT", "keys must be a list of strings", null);
+                    break;
+                }
+                try {
+                    result.success(collectUserInfo((List<?>) requestedKeys));
+                } catch (IllegalArgumentException e) {
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                }
                 break;
             case METHOD_GO_LOGIN:
                 // loginWay is stored only when it is non-empty, so an absent or empty value leaves
@@ -110,4 +148,53 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Builds the getUserInfo reply. A null list means every key; an empty list gives an empty map.
+     * Any entry that is not one of the known keys fails the whole call before anything is read, so
+     * a typo on the Flutter side is not mistaken for a missing value.
+     */
+    private static Map<String, Object> collectUserInfo(List<?> requestedKeys) {
+        List<String> keys = new ArrayList<>();
+        if (requestedKeys == null) {
+            keys.addAll(Arrays.asList(ALL_USER_INFO_KEYS));
+        } else {
+            for (Object key : requestedKeys) {
+                if (!(key instanceof String) || !Arrays.asList(ALL_USER_INFO_KEYS).contains(key)) {
+                    throw new IllegalArgumentException("Unknown user info key: " + key);
+                }
+                keys.add((String) key);
+            }
+        }
+        Map<String, Object> userInfo = new HashMap<>();
+        for (String key : keys) {
+            userInfo.put(key, readUserInfoValue(key));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads one value for both the single-value method names and getUserInfo, so a key in the map
+     * always matches the answer of its single-value counterpart.
+     */
+    private static Object readUserInfoValue(String key) {
+        switch (key) {
+            case KEY_CUSTOMER_ID:
+                return BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId();
+            case KEY_USER_CUSTOMER_ID:
+                return BaseYMTApp.getInstance().getUserInfoProvider().getUserCustomerId();
+            case KEY_USER_ROLE:
+                return BaseYMTApp.getInstance().getUserInfoProvider().getUserRole();
+            case KEY_NICK_NAME:
+                return BaseYMTApp.getInstance().getUserInfoProvider().getNickName();
+            case KEY_AVATAR_URL:
+                return BaseYMTApp.getInstance().getUserInfoProvider().getAvatarUrl();
+            case KEY_PHONE_NUMBER:
+                return BaseYMTApp.getInstance().getPhoneNumberProvider().getPhoneNumber();
+            case KEY_PHONE_NUMBER_VERIFIED:
+                return BaseYMTApp.getInstance().getPhoneNumberProvider().isPhoneNumberBound();
+            default:
+                throw new IllegalArgumentException("Unknown user info key: " + key);
+        }
+    }
 }
